When a device configuration and a firmware configuration disagree, the collection can only say that they differ or hand back one flat list of unmatched entries from both sides. That list does not show which side lacks an entry, nor whether a type is absent altogether or present on both sides with differing entries. Callers should be able to ask for the unmatched entries of one side alone, and for the types that both sides have but whose entries differ, each named once. The existing combined list, the pass or fail result and its log messages must stay as they are.

The collection compares itself with another one in two ways. `getMissingFeatures` returns a list, and `compare` returns a boolean and writes to the log. Both rest on the same question, asked in each direction: which entries of one list have no equal in the other. Each method carries its own pair of loops for that, so the same membership test stands in the class four times.

The weakness is in what comes out. `getMissingFeatures` first collects entries of the other collection that are absent here, then entries from here that are absent there, and puts them all into one `fileInfoArray`. Nothing marks where the first group ends. With this side holding A and B and the other holding B and C, the result is C, A, and a caller who wants to say "C is missing here" has to repeat the containment test to find out. `compare` does know the direction, but it only puts it into log text and stops at the first mismatch on each side.

There is a second loss. Suppose both sides have an entry of type X but the two entries are not equal, probably because the schema differs. The combined list then holds two entries of type X, one from each side, and neither is really a missing feature. For someone reading the result, "X is configured differently" and "X does not exist over there" are different findings, and today they look alike unless the caller groups the entries by type.

So I want two new answers. The first is a one-directional list: the entries of the other collection that have no equal here. I call it `getFeaturesMissingHere`. One method is enough for both directions, because the opposite question is the same call with receiver and argument swapped. A second method for "missing there" would only wrap that swap, and the class already has enough near-duplicate loops.

The second answer is `getChangedFeatureTypes`, which returns the types both collections have but whose entries do not all match. It walks the unmatched entries from both directions and keeps the type of each one only if both sides report that type as present. The file comment already counts the presence of a type among the lookups, so `isFeatureActive` supplies that half. The result is a `LinkedHashSet`, since a plain difference in one type yields an unmatched entry from each side and the type should still appear once. The insertion order also keeps the result predictable.

Take type X as an example, with entry X1 here and X2 there, the two not being equal, and a type Y that only this side has. The present `getMissingFeatures` gives X2, X1, Y, assuming X1 was added before Y. That stays the same. The new one-directional call gives X2 when asked here, and X1, Y when the other collection is asked about this one. The changed types come out as X alone, because Y fails the presence check on the other side.

I considered returning a small result object with both directions and the changed types in it. It would force a new type on callers for what are two independent questions, and the class otherwise hands out plain lists and values. I also considered changing `getMissingFeatures` itself to exclude differing entries of a shared type, but that would change what its callers get today, so the combined list has to stay exactly as it is.

With the one-directional method in place, the old methods should use it rather than keep their own loops, so that all answers share one definition of unmatched. `getMissingFeatures` becomes the list from here followed by the list from the swapped call, which is the same order as now. Appending to the first list is safe only because `getFeaturesMissingHere` builds a new list on every call, so its comment has to say that. Duplicates also behave as before: an unmatched entry that stands twice in its list is reported twice.

`compare` needs more care because of the log. Today each loop logs its first unmatched entry and breaks, so there is at most one line per direction, the first with `Client: false` and the second with `Client: true`. Taking both lists up front and logging element zero of each non-empty one produces the same entry, the same text and the same order. The result is true exactly when both lists are empty, which is when neither loop would have set `retVal` to false. The method comment talks about the first loop breaking and the second still running, and that stops being true, so it has to describe the first unmatched entry instead.

The one cost is that `compare` no longer stops early. It now runs through both lists completely even when the first entry already differs. Configuration entries are probably few, and a successful comparison has to look at everything anyway, so I accept that in exchange for a single rule.

Empty collections need no special branch. Two empty ones give empty lists, no changed types and a true comparison. When only the other side is empty, asking here gives nothing, the swapped call gives every entry of this side, and no type counts as changed because the other side has none. A type that appears twice on one side and once on the other, with one entry matching, does count as changed, since its entries do not all match. I find that the honest answer, and the comment words it that way.

I know that `FirmwareConfig` and `DeviceConfig` both extend this class, so they inherit the new methods and can be compared with each other straight away. The existing signatures stay, and both additions have new names, but it still has to be checked that neither subclass already declares a method with one of those names. The file comment lists the ways two collections can be compared, and it should mention the two new ones.

Tests should pin down the A, B against B, C case: C, A for the combined list, only C when asked here, only A when the direction is swapped, and no changed types. A second case with unequal entries of one shared type should expect that type exactly once, while a type found on one side only must not appear. For `compare`, I would check true for collections with equal entries in a different order, and false when only one of the two directions has an unmatched entry, since that is where a mistake in combining the two lists would show.

@@ -3,8 +3,9 @@
  * lookups by type: the schema, the schema instance, and whether a type is present. Each lookup
  * scans the list and stops at the first entry with a matching type, so later entries with the same
  * type are never reached. Two collections can be compared in both directions through the entries'
- * own equals, either as a pass or fail check or as a list of every unmatched entry. Entries are
- * added only through the package-private adder.
+ * own equals: as a pass or fail check, as one list of every unmatched entry, as the unmatched
+ * entries of one side only, or as the set of types that both sides have with differing entries.
+ * Entries are added only through the package-private adder.
  */
 package de.braveto.bpng.client.configmanager.files;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,40 +63,41 @@
      * unmatched entry is added again.
      */
     public List<ConfigFileInfo> getMissingFeatures(ConfigFileInfoCollection fwConfigOnWriting) {
-        List<ConfigFileInfo> fileInfoArray = new ArrayList<>();
-        fwConfigOnWriting.configFileInfoList.forEach(configFileInfo -> {
-        	if (!configFileInfoList.contains(configFileInfo))
-        		fileInfoArray.add(configFileInfo);
-        });
-        this.configFileInfoList.forEach(configFileInfo -> {
-            if (!fwConfigOnWriting.configFileInfoList.contains(configFileInfo))
-                fileInfoArray.add(configFileInfo);
-        });
+        List<ConfigFileInfo> fileInfoArray = getFeaturesMissingHere(fwConfigOnWriting);
+        fileInfoArray.addAll(fwConfigOnWriting.getFeaturesMissingHere(this));
         return fileInfoArray;
     }
 
     /**
-     * The first loop breaks at its first mismatch, but the second loop still runs, so at most one
-     * log line is written per direction. The result is true only when each side contains every
-     * entry of the other.
+     * Only the first unmatched entry of each direction is logged, so at most one log line is
+     * written per direction. The result is true only when each side contains every entry of the
+     * other.
      */
     public boolean compare(ConfigFileInfoCollection fwConfigOnWriting) {
-        boolean retVal = true;
-        for (ConfigFileInfo configFileInfo : fwConfigOnWriting.configFileInfoList) {
+        List<ConfigFileInfo> missingHere = getFeaturesMissingHere(fwConfigOnWriting);
+        List<ConfigFileInfo> missingThere = fwConfigOnWriting.getFeaturesMissingHere(this);
+        if (!missingHere.isEmpty()) {
+            LOG.log(Level.INFO, "compare: Entry <{0}> not found in FirmwareConfiguration.xml file, Client: false   Logger: true", missingHere.get(0).getConfigTypeAsString());
+        }
+        if (!missingThere.isEmpty()) {
+            LOG.log(Level.INFO, "compare: Entry <{0}> not found in FirmwareConfiguration.xml file, Client: true   Logger: false", missingThere.get(0).getConfigTypeAsString());
+        }
+        return missingHere.isEmpty() && missingThere.isEmpty();
+    }
+
+    /**
+     * Entries of the other collection that have no equal here, in the other's order, as a new list
+     * on every call. Swap the two collections to ask for the opposite direction. For example, this
+     * {A, B} and other {B, C} give [C].
+     */
+    public List<ConfigFileInfo> getFeaturesMissingHere(ConfigFileInfoCollection other) {
+        List<ConfigFileInfo> missingHere = new ArrayList<>();
+        for (ConfigFileInfo configFileInfo : other.configFileInfoList) {
             if (!configFileInfoList.contains(configFileInfo)) {
-                LOG.log(Level.INFO, "compare: Entry <{0}> not found in FirmwareConfiguration.xml file, Client: false   Logger: true", configFileInfo.getConfigTypeAsString());
-                retVal = false;
-                break;
+                missingHere.add(configFileInfo);
             }
         }
-        for (ConfigFileInfo configFileInfo : configFileInfoList) {
-            if (!fwConfigOnWriting.configFileInfoList.contains(configFileInfo)) {
-                LOG.log(Level.INFO, "compare: Entry <{0}> not found in FirmwareConfiguration.xml file, Client: true   Logger: false", configFileInfo.getConfigTypeAsString());
-                retVal = false;
-                break;
-            }
-        }
-        return retVal;
+        return missingHere;
     }
 
     void addConfigFileInfo(ConfigFileInfo configFileInfo) {
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Types that both collections have but whose entries do not all match, each type once. A type
+     * that only one side has is left out, because it is missing rather than changed.
+     */
+    public Set<ConfigFileType> getChangedFeatureTypes(ConfigFileInfoCollection other) {
+        Set<ConfigFileType> changedTypes = new LinkedHashSet<>();
+        for (ConfigFileInfo configFileInfo : getMissingFeatures(other)) {
+            ConfigFileType configType = configFileInfo.getConfigType();
+            if (isFeatureActive(configType) && other.isFeatureActive(configType)) {
+                changedTypes.add(configType);
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
      * Each type is followed by a space, so the result has a trailing space, and it is empty when
      * there are no entries.
      */
